Once the owner area has been shrunk with hideOwnerInfo(), going back to full size with show() does not fully undo the click behaviour. A tap on the dice result can still send a dice request, although that belongs to the shrunk state only. The avatar and the head view also go on taking taps that now do nothing, so nothing beneath them receives the touch. After show(), none of the three views should react to a click, and each should be as clickable as its layout made it. The shrunk state must keep working as it does today.

The class switches the owner's avatar between two states, and the click handlers are meant to belong to the shrunk one. hideOwnerInfo() attaches three of them: one on avatarParent, one on headView and, when the view exists, one on diceResultView. showOwnerInfo() passes null to setOnClickListener for avatarParent and headView only. The header comment says that show() removes the click handlers, so the dice view is simply missed, and its listener survives the return to full size.

That leftover matters because nothing in the handler's documented conditions concerns the size of the avatar. It asks for dice mode, a visible image, a master seat and a root tag equal to 1. All of those can hold while the owner is shown full size, so a tap then still sends the dice request. Suppose hideOwnerInfo() runs, then show(), and the dice image is tapped in dice mode with the tag at 1 and a seat present. Under the present lines the request goes out. Under the new lines the dice view has no listener after show(), and the tap sends nothing.

There is a second, quieter half to the same problem. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null therefore removes the action but leaves the view consuming touches. It also leaves accessibility services announcing something that can be activated when nothing will happen. Clearing the dice listener in the same style as the other two would stop the request but leave a third view swallowing taps.

Take an avatarParent whose layout leaves it non-clickable, so isClickable() is false at construction. Today a first call to show() turns that to true without any handler ever having been attached, and it remains true through every later switch. With the new lines show() sets the listener to null and then puts the recorded false back. hideOwnerInfo() makes it true again because it attaches a real listener, and the next show() returns it to false. The order inside clearClickHandler matters: setClickable has to come after setOnClickListener(null), or the null call would switch the flag back on.

I record the clickable flag of each view in the constructor instead of writing false everywhere. A layout may deliberately mark one of these views clickable, for instance to keep touches from reaching something underneath, and forcing false would change that for full size. Reading the flag at the start of showOwnerInfo() would not work either, because by then hideOwnerInfo() has usually set it to true. The constructor is the one moment before this class has touched the views.

Another route would be to leave the dice listener in place and have the handler check expanded. I don't like that, because expanded is a public field that RoomOwnerPresenter assigns itself, while this class only gives it its initial value. The handler would then depend on the presenter updating the field in step with its calls to show() and hideOwnerInfo(). The dice view would also still be clickable at full size. Removing the handler when the state ends keeps the rule inside this class.

I put attaching and clearing into two neighbouring methods, installClickHandlers and clearClickHandlers, which cover the same three views. The omission came from those lists living in separate methods, with nothing to suggest that one was shorter than the other. Side by side, a handler added to one is hard to forget in the other. The comment on the dice handler names hideOwnerInfo as the only installer, so it has to mention the helper and the fact that show() takes the handler away.

The dice view is treated as optional where its listener is attached today, so both the recording and the clearing keep that check. The avatar and head views are already dereferenced without a check in both states. Recording their flags means that a layout lacking one of them fails at construction instead of at the first switch or visibility call. The presenter calls setHeadVisible on the same object, so a missing head view would not get far today either.

Two assumptions still have to be checked elsewhere. No other code should attach its own listener to the dice view for the full-size state, since show() will now clear it; the comment on the handler suggests there is none. Nor should other code change the clickable flag of these views later, because show() restores the value from construction. If a second helper is ever built over views that are already shrunk, it will record true and behave for the avatar and head as the class does now.

A test should build the view over an Activity with all three views non-clickable, call hideOwnerInfo() and then show(), and assert that hasOnClickListeners() and isClickable() are both false for each. It should repeat this with a view that starts clickable and expect true to be restored. A further call to hideOwnerInfo() should give all three their listeners back, and a first show() without an earlier hideOwnerInfo() should leave the flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages the room owner's avatar area inside a chat room layout, switching it between two states.
- * show() returns the avatar to full size, shows the name row and removes the click handlers.
+ * show() returns the avatar to full size, shows the name row, removes the click handlers and gives
+ * the views back the clickable state they had in the layout.
  * hideOwnerInfo() shrinks and lowers the avatar, hides the name and installs handlers that open
  * the owner's user menu or send a dice request. Each state's animator set is built once on first
  * use, cached and replayed with zero duration, so the views jump straight to their end values.
@@ -61,6 +62,14 @@
     public boolean expanded=false;
 
     private final View headView;
+
+    /**
+     * Clickable states found at construction, before any handler is attached. show() restores them,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private final boolean avatarClickable;
+    private final boolean headClickable;
+    private final boolean diceClickable;
 
     public ChatRoomOwnerView(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -73,6 +82,9 @@
         // The head view is looked up in the whole Activity, not under rootView, so the root view's
         // context must be an Activity or this cast throws ClassCastException.
         headView = ((Activity)rootView.getContext()).findViewById(R.id.view_head_owner);
+        avatarClickable = avatarParent.isClickable();
+        headClickable = headView.isClickable();
+        diceClickable = diceResultView != null && diceResultView.isClickable();
         // Hides the forbid button when the current user owns the room; INVISIBLE keeps the
         // button's space, so neighbouring views do not shift.
         if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Only hideOwnerInfo installs this handler. It sends the dice request only in dice mode, with
+     * Only hideOwnerInfo installs this handler, through installClickHandlers, and show removes it
+     * again. It sends the dice request only in dice mode, with
      * the image visible, a master seat present and the root view's tag equal to the Integer 1. The
      * cast unboxes that tag, so the tag must hold an Integer. Any failed check returns silently.
      */
@@ -119,8 +132,7 @@
         }
         hideAnimator.start();
         nameLayout.setVisibility(View.VISIBLE);
-        avatarParent.setOnClickListener(null);
-        headView.setOnClickListener(null);
+        clearClickHandlers();
         headView.setVisibility(View.GONE);
 
     }
@@ -141,12 +153,35 @@
         }
         showAnimator.start();
         nameLayout.setVisibility(View.GONE);
+        installClickHandlers();
+    }
+
+    /**
+     * Attaches the handlers of the shrunk state. Every view handled here must also be handled in
+     * clearClickHandlers.
+     */
+    private void installClickHandlers() {
         avatarParent.setOnClickListener(ChatRoomOwnerView::onAvatarClick);
         headView.setOnClickListener(ChatRoomOwnerView::onHeadClick);
         if(diceResultView!=null) {
             diceResultView.setOnClickListener(this::onDiceResultClick);
         }
-
+    }
+
+    private void clearClickHandlers() {
+        clearClickHandler(avatarParent, avatarClickable);
+        clearClickHandler(headView, headClickable);
+        if(diceResultView!=null) {
+            clearClickHandler(diceResultView, diceClickable);
+        }
+    }
+
+    /**
+     * The clickable state is set last, since setOnClickListener(null) would turn it on again.
+     */
+    private static void clearClickHandler(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     /**
